The falling bingo obstacle system plays its running sound on every frame, whether or not any of its obstacles exist. As soon as the system is registered, the sound keeps being requested even when nothing is falling, and it continues after the last obstacle is destroyed. The sound should be requested only while at least one of these obstacles is actually in the game and not yet destroyed. The existing spawn behaviour and the system's handled type must stay exactly as they are.

Right now the system has two jobs. It builds one falling obstacle per spawn request, and it requests a sound in update. The update method calls super.update(deltaTime) and then unconditionally calls SoundManager.getInstance().play(GameAsset.SoundName.PUMPKIN_RUN). Nothing in that method looks at the engine, so the request goes out on every frame for as long as the system is registered. The program adds the system once through engine.addSystem while it loads the boss systems. That means the sound is requested from that point on, probably for the whole level, even though the obstacles it belongs to may never spawn or may all be gone.

The cause is simple. The system never asks whether any of its own obstacles are alive. spawn does not keep a reference to what it creates, and update does not query the engine. The class header even states the current behaviour outright, saying the sound is requested "on every frame". So this is how the code is meant to work today, not a slip, and the header comment has to change along with the behaviour.

I need a reliable way to tell this system's obstacles apart from everything else. Every entity built in spawn carries an ObstacleComponent with ob.name set to EntityType.BI_NGO_LAN and ob.health set to 30. Other obstacle types probably use the same component with a different name, so filtering by component alone is not enough. The test I want is this: the entity has an ObstacleComponent, its name equals EntityType.BI_NGO_LAN, and its health is above zero. The health condition covers an obstacle that has been hit down to zero but is still in the engine for a frame or so before removal, perhaps while its destroy particle is triggered. That obstacle should no longer keep the run sound going.

One option is to keep my own list of spawned entities inside the system and prune it. That duplicates bookkeeping the engine already does, and I would have to detect removal myself. Ashley already provides this. A Family built from ObstacleComponent, passed to engine.getEntitiesFor, returns an ImmutableArray that the engine keeps up to date as entities are added and removed. GamePooledEngine is probably a PooledEngine subclass, so the call is available on the field the system already holds. I fetch that array once in the constructor and keep it, rather than asking for it every frame. A ComponentMapper for ObstacleComponent gives fast access to the component on each entity. These need imports for ComponentMapper, Family and ImmutableArray, all from the Ashley library the file already depends on.

I compare names with EntityType.BI_NGO_LAN.equals(ob.name) rather than ==. The check stays correct whatever EntityType turns out to be, and it cannot throw if some other obstacle has a null name. The scan lives in a small private helper that returns on the first match, so it stops at the first live bingo obstacle it reaches rather than walking the whole array. update then guards the play call with that helper. The base update still runs first and unconditionally, so whatever MessageEntitySystem does there is untouched.

Some behaviour stays exactly as it is. spawn builds the same entity with the same components, the same 30 health and the same velocity of (0, -200). getHandledTypes still returns a fresh array holding only BI_NGO_LAN. The constructor keeps its signature, so the registration call compiles unchanged, and the camera parameter is still ignored. I also add a short comment beside the health assignment in spawn, because that value now does double duty: it is what lets the new obstacle count as alive for the sound check.

Some examples. Take a frame with no bingo obstacles in the engine. Today the sound is requested anyway. With the guard, the helper scans an array that is empty or holds only other obstacle types, returns false, and no request is made. Now take a frame right after one spawn. The array holds the new entity with name BI_NGO_LAN and health 30, and 30 > 0, so the helper returns true and the sound is requested, just as today. If that obstacle's health drops to 0 and it has not been removed yet, the old code still plays the sound while the new code does not. Once the entity is removed, the engine drops it from the family array and requests stop.

There is one edge case I accept. Because the play call still happens once per frame while an obstacle is alive, anything SoundManager does with repeated requests, such as ignoring a sound that is already playing, is unchanged for that period. I have no stop call available here, so a sound already started simply runs out on its own after the last obstacle goes. If health is stored as a float, the > 0 comparison still behaves the same.

A test should pin down the following. With the system registered and no entities, an update triggers no play request. After one spawn, an update triggers a request. After that entity's health is set to 0, or after it is removed from the engine, an update triggers none. An obstacle of a different EntityType with positive health must not trigger the sound either.

@@ -3,11 +3,15 @@
  * in spawn from an ItemHolder's position. The entity gets a non-removing animation whose first
  * frame sets both its texture size and its bound, 30 health, a destroy particle, and a constant
  * velocity of 200 straight down. No per-entity behaviour is added here. update runs the base
- * system's update and then requests a running sound on every frame.
+ * system's update and then requests a running sound on each frame in which at least one of these
+ * obstacles is still in the engine with health above zero; with none alive, no sound is requested.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GamePooledEngine;
@@ -25,10 +29,18 @@
 import com.rennovel.escaptaingun.system.process.MessageEntitySystem;
 
 public final class BingoSpawnSystem extends MessageEntitySystem implements BossSpawner {
+    // Every obstacle carries an ObstacleComponent; its name tells this system's own apart.
+    private static final Family OBSTACLES = Family.all(ObstacleComponent.class).get();
+
+    private final ComponentMapper<ObstacleComponent> obstacleMapper =
+            ComponentMapper.getFor(ObstacleComponent.class);
     private GamePooledEngine engine;
+    // Kept up to date by the engine as obstacles are added and removed.
+    private final ImmutableArray<Entity> obstacles;
 
     public BingoSpawnSystem(GamePooledEngine engine, DeepCamera camera) {
         this.engine = engine;
+        this.obstacles = engine.getEntitiesFor(OBSTACLES);
     }
 
     @Override
@@ -65,6 +77,7 @@
         tr.pos.x = data.position.x;
         tr.pos.y = data.position.y;
         ob.name = EntityType.BI_NGO_LAN;
+        // While health stays above zero the obstacle counts as alive and keeps the run sound going.
         ob.health = 30;
         ob.destroyParticle = GameAsset.ParticleName.NORMAL_DESTROY;
         ob.destroyScale = 1;
@@ -77,9 +90,24 @@
 
     @Override
     public final void update(float deltaTime) {
-        // The base update runs first; the sound request follows on every frame regardless of
-        // whether any of these obstacles exist.
+        // The base update runs first; the sound request follows only on frames in which at least
+        // one of these obstacles is still alive in the engine.
         super.update(deltaTime);
-        SoundManager.getInstance().play(GameAsset.SoundName.PUMPKIN_RUN);
+        if (hasActiveObstacle()) {
+            SoundManager.getInstance().play(GameAsset.SoundName.PUMPKIN_RUN);
+        }
+    }
+
+    /**
+     * Tells whether any BI_NGO_LAN obstacle is currently in the engine with health left.
+     */
+    private boolean hasActiveObstacle() {
+        for (int i = 0; i < obstacles.size(); i++) {
+            ObstacleComponent ob = obstacleMapper.get(obstacles.get(i));
+            if (EntityType.BI_NGO_LAN.equals(ob.name) && ob.health > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
